Every thread that ThreadExecutor starts is a daemon thread, and the caller has no say in it. On a plain JVM, work handed to the executor is cut off without notice once the last ordinary thread finishes. That suits throwaway background jobs, but not a runnable that must finish, such as one writing out results.

Let whoever creates a ThreadExecutor choose whether its threads keep the process alive until their work is done. Executors created the way they are today must keep starting daemon threads, and code that builds AsyncThread directly must see no difference.

The daemon status is fixed in one place. The single-argument AsyncThread constructor calls setDaemon(true), and the constructor that takes a priority goes through it with this(runnable). ThreadExecutor.execute builds its thread with the priority constructor, so whatever is passed when the executor is created, the thread comes out as a daemon. The executor carries settings for priority and for rethrowing, but nothing for this, and execute starts the thread immediately without handing it back. A caller can't correct it from outside either, because setDaemon is only allowed before a thread has started.

The consequence is easy to picture on a plain JVM. Suppose main creates new ThreadExecutor(5, false), submits a runnable that works for two seconds and then writes a file, and returns at once. The only thread left is a daemon, so the JVM shuts down and the file is never written. No exception is raised, so neither the rethrow path nor the printing path has anything to say. With the new setting as a third constructor argument, new ThreadExecutor(5, false, false) gives an ordinary thread, and the JVM waits the two seconds. Passing true there gives exactly the present outcome.

I want this to be a property of the executor, set once at construction, like priority and rethrow. Executor.execute takes only a Runnable, so there is no room for a choice per call without stepping outside the interface, and callers that hold the object merely as an Executor would never reach it. A public final field called daemon fits the existing style, where the settings are readable and immutable. Simply flipping the default to non-daemon would be wrong: programs that now exit promptly could hang on a background job that never returns.

The two-argument ThreadExecutor constructor therefore stays and delegates with true, and the assignments move to a three-argument one. Two adjacent booleans are not pretty at a call site, and they are easy to swap by accident, so the parameter documentation has to state plainly what each value means. A builder would read better, but it is far too much machinery for three settings.

On the thread side, AsyncThread is a public nested class, so its two constructors keep their signatures and their result. The priority one delegates to a new three-argument constructor with true. That new constructor must call setDaemon(daemon) unconditionally, not only when the value is true. A Java thread inherits the daemon status of the thread that creates it, so if execute is called from inside another daemon thread and we skip the call for false, the new thread silently becomes a daemon again. That is precisely the nested case in which someone would be puzzled by lost work.

The order relative to the priority matters a little as well. An out-of-range priority makes setPriority throw IllegalArgumentException, which the constructor catches and prints. With setDaemon called before that try block, new ThreadExecutor(11, false, false) still yields a non-daemon thread; it just prints the stack trace and keeps the inherited priority, as a priority of 11 already does today. Both calls happen in the constructor, before execute calls start, so the thread is never alive when its daemon status is set.

The class comment on AsyncThread says that daemon is always set to true, which stops being accurate, so it needs a qualification. The inline comment in the single-argument constructor remains correct, since that constructor still sets true. I should also document that a non-daemon runnable that never returns will hold the process open, because that is the price of the option.

A test should submit a runnable that records Thread.currentThread().isDaemon() and releases a latch. It should expect true from the existing constructors and from the new one given true, and false when given false. The false case should also run with execute called from within a daemon thread, since that is what pins the unconditional call, and once with priority 11. Constructing AsyncThread directly through both old constructors and checking isDaemon() covers compatibility for outside callers.

@@ -30,6 +30,13 @@
     public final boolean rethrow;
 
     /**
+     * Whether spawned threads are daemon threads, which do not keep
+     * the process alive while they are still running.
+     * Default is true.
+     */
+    public final boolean daemon;
+
+    /**
      * Opens a new instance of this {@link ThreadExecutor} with the
      * {@link #priority} {@link Thread#NORM_PRIORITY}.
      *
@@ -56,10 +63,25 @@
      *                           Note: Setting this value to true forces the internal {@link #rethrow} attribute to be false!
      */
     public ThreadExecutor(final int priority, final boolean suppressExceptions) {
+        this(priority, suppressExceptions, true);
+    }
+
+    /**
+     * @param priority           instantiation priority for this object
+     * @param suppressExceptions true to print the Exceptions of the underlying
+     *                           {@link AsyncThread}s, false to re-throw them
+     * @param daemon             true to let the process end while spawned threads are
+     *                           still running, false to keep it alive until they are done.
+     *                           Note: With false, a runnable that never returns
+     *                           prevents the process from ending on its own!
+     * @see #ThreadExecutor(int, boolean) for more details on suppressExceptions
+     */
+    public ThreadExecutor(final int priority, final boolean suppressExceptions, final boolean daemon) {
         super();
         this.priority = priority;
         // Inverted: suppressExceptions true gives rethrow false.
         this.rethrow = !suppressExceptions;
+        this.daemon = daemon;
     }
 
     /**
@@ -71,7 +93,7 @@
     @Override
     public void execute(@NonNull final Runnable runnable) {
         // One new thread per call, with no pooling or limit.
-        new AsyncThread(new TryCatchRunnable(runnable, this.rethrow), this.priority).start();
+        new AsyncThread(new TryCatchRunnable(runnable, this.rethrow), this.priority, this.daemon).start();
     }
 
     /**
@@ -107,7 +129,7 @@
 
     /**
      * Extension-class of {@link Thread} with added auto-setup of the Thread
-     * 1) {@link #setDaemon(boolean)} true
+     * 1) {@link #setDaemon(boolean)} true, unless the constructor is told otherwise
      */
     public static final class AsyncThread extends Thread {
         public AsyncThread(final Runnable runnable) {
@@ -117,7 +139,13 @@
         }
 
         public AsyncThread(final Runnable runnable, final int priority) {
-            this(runnable);
+            this(runnable, priority, true);
+        }
+
+        public AsyncThread(final Runnable runnable, final int priority, final boolean daemon) {
+            super(runnable);
+            // Always set, as a new thread otherwise inherits the status of its creator.
+            this.setDaemon(daemon);
             try {
                 // setPriority throws IllegalArgumentException outside 1..10; the thread then keeps
                 // the priority it inherited and still starts.
